Payment tabs decide between the login prompt page and the real payment page only once, when each page is first made. If the user logs in or out while the tabs exist and then comes back to them, every tab still shows the page for the old login state, and leaving the payment screen is the only way out. When the user returns to the tabs, the pages should match the current login state. The same tab should stay selected, and pages should be left alone when the login state is unchanged. This should also hold when the screen is rebuilt or restored.

The choice between AuthorizePageFragment and PageFragment sits in the adapter's getItem, which reads userUnit.userController.authorized at the moment a page is created. The adapter is a FragmentPagerAdapter over childFragmentManager, and that class keeps its pages in the fragment manager and finds them again by item id. The offscreen limit is meant to keep every page alive, so getItem normally runs once per position and the answer it gave then is final.

Take two combined items and a logged-out user. Today both positions get an AuthorizePageFragment, stored under the default ids 0 and 1. The user logs in somewhere else and comes back: nothing asks getItem again, so both tabs still show the authorize page. Even if the view is rebuilt, a new adapter looks up ids 0 and 1, finds the old fragments and attaches them again. The payment flow pushes this fragment with the combined items, so a user who logs in midway has to leave it and start over.

The natural moment to compare is onResume, because it runs both when the user returns from another screen and after the view has been rebuilt. I give the fragment one piece of state, pagesAuthorized, meaning the login state the present pages were made for. The adapter's refresh compares it with the controller and returns at once when they agree, so an ordinary resume costs one comparison and a half-filled page is not touched.

When they differ, telling the pager that its data changed is not enough by itself. By default getItemPosition says pages are unchanged, so I return POSITION_NONE. The item ids must change as well, otherwise the adapter detaches the old fragment and then finds the same one again by its id. I therefore offset the id by the item count for logged-in pages. In the two-item example the logged-out pages keep ids 0 and 1, and after login the pager asks for ids 2 and 3, finds nothing stored, and getItem creates two PageFragment instances. ViewPager holds on to its current position across such a change since the count is the same, and TabLayout rebuilds its tabs from the pager and selects that position.

FragmentPagerAdapter only detaches pages it drops, so the old ones would stay in childFragmentManager. Worse, logging out again would bring back the stale authorize pages under their former ids. I collect the pages before the notification and remove them afterwards. The order matters: the pager should let go of its old primary page while that fragment still belongs to the manager. I limit the removal to the two page classes, so any other child fragment, such as a dialog, stays.

The rebuilt view needs the most care. ViewPager creates its items during measurement, so in onResume right after onCreateView it may hold none, while childFragmentManager already holds the earlier pages. The notification then has nothing to destroy, and only the explicit removal keeps those pages from lingering unclaimed. For this to work the adapter must know that the existing pages belong to the old state. That is why pagesAuthorized lives in the fragment rather than in the adapter, and why the adapter fills it in only when it is still null.

The same reasoning applies after process death. The child fragments are restored from saved state, so the login state they were made for has to be saved beside them. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView, since a fragment on the back stack can be saved again before it ever builds a view. If the key is absent, the adapter starts from the current login state, which is right for a fresh fragment.

I consider handing the pager a whole new adapter instead, but ViewPager resets its position when an adapter is replaced, so I would have to save and reselect the tab, and the stored pages would still be found by their old ids. Making getItem smarter does not help either, since it is not called again. Reacting at the instant of login would need a notification from the user controller; I know of none, so a login that happens without a resume still waits for the next one. Whether AuthorizePageFragment already does something of its own after login still has to be checked; if it does, its page is simply replaced on resume.

A test should create the fragment logged out with two items, select the second tab, switch the controller to logged in and resume: both pages should be PageFragment, the second tab still selected, and no AuthorizePageFragment left in childFragmentManager. The same check belongs after logging out again, after recreation with a changed login state, and for a resume without a change, where the page instances should be identical.

@@ -2,8 +2,8 @@
  * Shows a set of combined payment items as swipeable tabs, one page per item. The ViewPager built
  * in onCreateView is the fragment's view, and its TabLayout is placed in the activity header.
  * onDestroyView removes the tab layout from the header again. Each page is an
- * AuthorizePageFragment or a PageFragment, chosen by the user's login state when the page is
- * created.
+ * AuthorizePageFragment or a PageFragment, chosen by the user's login state. When that state has
+ * changed by the time the fragment resumes, all pages are rebuilt and the selected tab is kept.
  */
 package kz.garroro.mobile.modules.payments.process.view
 
@@ -25,6 +25,7 @@
 class ProcessTabFragment: BaseFragment() {
     companion object {
         private const val ARG_COMBINED_ITEMS = "kz.garroro.mobile.PaymentProcessTabFragment#CombinedItems"
+        private const val STATE_PAGES_AUTHORIZED = "kz.garroro.mobile.PaymentProcessTabFragment#PagesAuthorized"
         fun create(combinedItems: CombinedItems): ProcessTabFragment {
             val fragment = ProcessTabFragment()
             val args = Bundle()
@@ -35,7 +36,17 @@
     }
     private var combinedItems: CombinedItems? = null
     private var tabLayout: TabLayout? = null
+    private var pageAdapter: Adapter? = null
+    // The login state the existing pages were made for. It outlives the view, as the pages do.
+    private var pagesAuthorized: Boolean? = null
     override val title get() = combinedItems?.title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PAGES_AUTHORIZED) }?.also {
+            pagesAuthorized = it.getBoolean(STATE_PAGES_AUTHORIZED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -49,6 +60,7 @@
         tabLayout = LayoutInflater.from(this.context).inflate(R.layout.base_tab_layout, container, false) as TabLayout
         baseActivity?.headerView?.addView(tabLayout)
         val adapter = combinedItems?.run { Adapter(items) }
+        pageAdapter = adapter
         viewPager.apply {
             // An offscreen limit equal to the page count keeps every page alive; without combined
             // items the limit is 1.
@@ -66,7 +78,19 @@
         return viewPager
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out since the pages were made.
+        pageAdapter?.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagesAuthorized?.also { outState.putBoolean(STATE_PAGES_AUTHORIZED, it) }
+    }
+
     override fun onDestroyView() {
+        pageAdapter = null
         // Removes the header tabs added in onCreateView, so they do not pile up when the view is
         // rebuilt.
         baseActivity?.headerView?.removeView(tabLayout)
@@ -74,13 +98,41 @@
     }
 
     private inner class Adapter(private val items: List<CombinedItem>): FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        init {
+            if (pagesAuthorized == null) pagesAuthorized = userUnit.userController.authorized
+        }
+
+        /**
+         * Replaces all pages if the login state is no longer the one they were made for. The old
+         * pages are removed, because the adapter itself would only detach them.
+         */
+        fun refresh() {
+            val authorized = userUnit.userController.authorized
+            if (authorized == pagesAuthorized) return
+            val stalePages = childFragmentManager.fragments.filter { it is AuthorizePageFragment || it is PageFragment }
+            pagesAuthorized = authorized
+            notifyDataSetChanged()
+            if (stalePages.isEmpty()) return
+            childFragmentManager.beginTransaction().apply {
+                stalePages.forEach { remove(it) }
+            }.commitNow()
+        }
+
         override fun getCount() = items.size
 
+        // Ids differ by login state, so a page made for the other state is never attached again.
+        override fun getItemId(position: Int) = (if (pagesAuthorized == true) items.size + position else position).toLong()
+
+        // The data set is only reported as changed by refresh, which replaces every page.
+        override fun getItemPosition(page: Any) = FragmentPagerAdapter.POSITION_NONE
+
         /**
-         * Login state is checked only when the adapter creates a page; each page gets PageIndex(0,
-         * false, position, serviceId).
+         * The page kind follows pagesAuthorized; each page gets PageIndex(0, false, position,
+         * serviceId).
          */
-        override fun getItem(position: Int) = (if(!userUnit.userController.authorized) AuthorizePageFragment.create(PageIndex(0, false, position, items[position].serviceId)) else PageFragment.create(PageIndex(0, false, position, items[position].serviceId)))
+        override fun getItem(position: Int) = PageIndex(0, false, position, items[position].serviceId).let {
+            if (pagesAuthorized == true) PageFragment.create(it) else AuthorizePageFragment.create(it)
+        }
 
         override fun getPageTitle(position: Int) = items[position].title ?: ""
     }
